Newly fetched theme files do not always end up at the path that buildThemePath returns. A theme whose own name contains the new-file prefix gets a different name when it is put in place, and a new file that cannot take the place of an existing theme is skipped without a trace. The user then keeps the old theme, or none, and nobody learns why. Every new theme should land exactly where it is looked up and replace the previous one. If that fails, or the Themes folder cannot be created, the failure should be logged, the previous theme should remain usable, and the other themes should still be processed.

The rename step has one job: a file stored as New_theme_ plus a suffix must become theme_ plus the same suffix, because that is the path buildThemePath builds. InitScreenActivity takes a video path from that function, so a file under any other name is simply not found there. The present loop fails at this job in two ways, and both failures are silent.

The first fault is in how the target name is computed. The loop calls replace on file.absolutePath, and replace substitutes every occurrence of New_theme_ in the whole string. ThemeFileFilter only promises that the name starts with that prefix, so nothing rules out a second occurrence later in the name or in a parent folder. A parent folder containing the prefix is unlikely on a device, but the theme name is free text as far as this code is concerned.

Take a theme called New_theme_dark with the locale part fr_FR. Its new file is New_theme_fr_FR_New_theme_dark. The present lines turn that into theme_fr_FR_theme_dark, while buildThemePath returns a path ending in theme_fr_FR_New_theme_dark, so the lookup misses. If I remove only the leading prefix from file.name and put theme_ in front, the result is theme_fr_FR_New_theme_dark, which matches. The ordinary New_theme_fr_FR_dark still becomes theme_fr_FR_dark, as the comment in the loop says.

The second fault is that the result of renameTo is ignored. File.renameTo does not throw when the move fails, it returns false, and its contract allows it to fail when the destination already exists. A plain file replacing a plain file normally works on Android, but a folder with content at the target path makes the rename fail. Suppose New_theme_fr_FR_dark and theme_fr_FR_dark are both folders with content. Today renameTo returns false, the loop moves on, and the old theme stays without any message.

The same habit explains why the catch block in syncThemes is practically useless. It waits for an IOException, but mkdirs also reports failure through its return value, and renameNewThemeFiles contains nothing that throws one. If the folder cannot be created, or a plain file called Themes occupies its place, the isDirectory check makes the rename step do nothing and the log stays empty. I want that catch block to receive the failure it was written for, so I throw an IOException when mkdirs returns false and fileDir is still not a directory. Testing isDirectory after mkdirs also covers a folder that already exists, or one that another thread creates at the same moment.

For an existing target, the obvious remedy is to delete it and rename again. I reject that, because if the second rename also fails the user has lost a working theme. Copying the content over the target is no better, since an interrupted copy leaves a half-written theme at the path the screens read. Instead I move the old theme aside under the prefix Old_, rename the new one into place, and only then delete the old one. If the second rename fails, the old theme is renamed back before the exception is thrown.

This longer route runs only when the direct rename has returned false, so the common case still costs a single renameTo call. It also requires both the new file and the target to exist. If the new file has vanished, perhaps because another run has already moved it, touching the current theme would be pointless and risky, so I throw straight away. If the target does not exist, there is nothing to set aside and the rename failed for some other reason, so that case throws as well.

An interruption between the two renames can leave an Old_ entry in the folder. It does not start with New_theme_, so ThemeFileFilter ignores it, and the new file is still there for a later run to move. Any stale entry with the same name is deleted just before the next theme is set aside under it. I accept that a leftover can stay on disk until then, because the alternative is an extra cleanup pass on every run.

renameNewThemeFiles is public, so it should not begin to throw at callers that do not expect it. I therefore catch the IOException inside the loop, for each file, and log it with the same Logger.e call that syncThemes uses. That also means one stubborn theme does not prevent the remaining ones from being handled. The failed file keeps its New_theme_ name, so it is still a candidate the next time the function runs.

The two prefixes are currently typed out separately in buildThemePath, in the filter and in the loop, although all three must agree for a lookup to succeed. I give them private constants in a companion object, which the nested ThemeFileFilter can read too. Their values do not change, so files already on a device keep their meaning and buildThemePath returns the same strings as before.

A test can work on a temporary folder through renameNewThemeFiles. It should pin down the repeated-prefix name, the ordinary name, a plain file replacing a plain file, and a folder with content replacing another one, with no Old_ entry left afterwards. A further case should place a new file that cannot be moved next to one that can, and check that the second still arrives. For syncThemes, a plain file named Themes should lead to a logged IOException and not to a crash.

@@ -12,6 +12,15 @@
     private val themeDao: AppThemeDao,
     private val application: Application
 ) {
+
+    private companion object {
+        // A new theme file waits under NEW_THEME_PREFIX until it is renamed to THEME_PREFIX.
+        const val THEME_PREFIX = "theme_"
+        const val NEW_THEME_PREFIX = "New_theme_"
+
+        // Put before the name of a theme that is set aside while its replacement moves in.
+        const val OLD_PREFIX = "Old_"
+    }
 
     /**
      * Find desired theme
@@ -32,7 +41,7 @@
         // Define path to open theme file. Note that the "Theme folder" is created elsewhere.
         return File(
             themesDirectory,
-            "theme_" + localeString + "_" + themeName
+            THEME_PREFIX + localeString + "_" + themeName
         ).path
     }
 
@@ -65,10 +74,10 @@
         val pathName = themesDirectory
         try {
             val fileDir = File(application.filesDir.absolutePath, "Themes")
-            //If the folder is not already there
-            if (!fileDir.exists()) {
-                // The folder is created first so that renameNewThemeFiles finds a directory.
-                fileDir.mkdirs()
+            // The folder is created first so that renameNewThemeFiles finds a directory. mkdirs
+            // also returns false when the folder is already there.
+            if (!fileDir.mkdirs() && !fileDir.isDirectory) {
+                throw IOException("Could not create folder ${fileDir.name}")
             }
             renameNewThemeFiles(pathName)
         } catch (e: IOException) {
@@ -84,10 +93,16 @@
 
     class ThemeFileFilter : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
-            return name.startsWith("New_theme_")
+            return name.startsWith(NEW_THEME_PREFIX)
         }
     }
 
+    /**
+     * Move every new theme file to the path buildThemePath returns for it. A file that cannot be
+     * moved is logged and skipped.
+     *
+     * @param pathName the theme folder
+     */
     fun renameNewThemeFiles(pathName: String) {
         val targetDirectory = File(pathName)
         if (targetDirectory.isDirectory) {
@@ -96,10 +111,39 @@
                 for (file in files) {
                     // Example: Themes/New_theme_fr_FR_dark becomes Themes/theme_fr_FR_dark, the
                     // path buildThemePath returns.
-                    val fileNameClean = file.absolutePath.replace("New_theme_", "theme_")
-                    file.renameTo(File(fileNameClean))
+                    // Only the leading prefix changes, a theme name may contain the same text.
+                    val themeFileName = THEME_PREFIX + file.name.removePrefix(NEW_THEME_PREFIX)
+                    try {
+                        replaceThemeFile(file, File(targetDirectory, themeFileName))
+                    } catch (e: IOException) {
+                        // The file keeps its new name, so a later run can pick it up again.
+                        Logger.e(e, ThemeRepository::class.java.simpleName)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Move a new theme file to its final path and replace the theme that is already there
+     *
+     * @throws IOException if the new file could not be moved. The old theme stays or is put back.
+     */
+    private fun replaceThemeFile(newFile: File, themeFile: File) {
+        if (newFile.renameTo(themeFile)) return
+
+        val failure = "Could not rename ${newFile.name} to ${themeFile.name}"
+        if (!newFile.exists() || !themeFile.exists()) throw IOException(failure)
+
+        // renameTo can refuse an existing target, for example a folder with content. The old
+        // theme is set aside and not deleted yet, so that it can be put back.
+        val oldFile = File(themeFile.parentFile, OLD_PREFIX + themeFile.name)
+        oldFile.deleteRecursively()
+        if (!themeFile.renameTo(oldFile)) throw IOException(failure)
+        if (!newFile.renameTo(themeFile)) {
+            oldFile.renameTo(themeFile)
+            throw IOException(failure)
+        }
+        oldFile.deleteRecursively()
+    }
 }
